The auction history list keeps offering pull-up after the last page has arrived. When a reply holds fewer rows than a full page, there is nothing more to fetch, yet every further pull-up asks the server for the next page. An empty reply still moves the page counter forward, so the requested page number drifts past the end. Users get a spinner and no sign that the list is complete.

Once a short page arrives, the list should stop offering pull-up and say briefly that there is nothing more. A pull-down reload should bring pull-up back when a full first page returns.

Today paging depends entirely on the addtimes counter. changeList(false) increments it and calls requestAuctionHistoryData, which sends pageIndex with a pageSize of 10. When the reply succeeds, the rows are appended to the shared list. The counter only steps back in the two failure paths: the non-"true" status branch and fail(). A successful reply is always treated as a real page, whether it carries ten rows, three or none.

That is the gap. Take 23 history records. Page 1 and page 2 return 10 rows each, and page 3 returns 3. The list now shows all 23 rows, but AddRefresh set the mode to PullToRefreshBase.Mode.BOTH, so pull-up is still offered. The next pull-up asks for page 4. If the server answers with status "true" and an empty message list, addAll adds nothing, the spinner stops and addtimes stays at 4. The following pull-up asks for page 5, and so on. Each gesture costs a round trip and shows nothing, and the counter keeps drifting away from the last page that actually had data.

The fix rests on a signal the code already controls. Every request asks for a fixed page size, so a reply shorter than that size must be the last page. I want that size named once, as a PAGE_SIZE constant of 10. The request then sends PAGE_SIZE instead of the literal 10. The value on the wire does not change, so nothing the server relies on moves. The success callback can then compare mList.size() against the same number instead of repeating a magic literal. I also record the result in a hasMore field. It starts true, and initGetData sets it to true again next to addtimes = 1.

To act on hasMore, I would rather switch the widget's mode than return early from changeList. The pull-to-refresh library calls onPullUpToRefresh while it is already in its refreshing state. Ending that state synchronously inside the callback is awkward with this widget. It also still shows the user a pull-up gesture that can never do anything. Setting the mode to PULL_FROM_START removes the footer gesture entirely and keeps pull-down working, which is exactly the affordance the user should have at the end of the list. A small helper, updatePagingMode, picks BOTH or PULL_FROM_START from hasMore. AddRefresh calls that helper instead of hard-coding BOTH. Because hasMore is true at that point, the first screen still offers both gestures, as it does now. I update the comment there, because it currently claims BOTH is what enables paging forward, and that is now conditional.

In the success callback, after the rows are merged, hasMore becomes mList.size() >= PAGE_SIZE. I compute this after addAll so the behaviour on a null message list stays as it is today. A page that comes back completely empty on a later index never existed, so I also step the counter back with AuctionHistoryActivity.this.addtimes = addtimes - 1. This is the same convention the failure paths already use, so addtimes keeps meaning the last page that produced rows. With pull-up switched off this barely matters until the next pull-down resets it to 1, but it keeps the counter honest. When a later page (addtimes > 1) turns out to be the last, a short toast, "没有更多了", tells the user the list is complete. A short first page only loses the pull-up gesture, with no toast, because a toast on opening a short history would be noise. updatePagingMode runs after onRefreshComplete, so the mode changes once the indicator has been told to stop rather than while it is still refreshing.

Replaying the 23-record example with the new code: page 1 gives 10 rows, so hasMore is true and the mode stays BOTH. Page 2 is the same. Page 3 gives 3 rows, so 3 >= 10 is false. hasMore becomes false, the toast shows, addtimes stays at 3 and the mode becomes PULL_FROM_START. No request for page 4 is ever sent. A pull-down then sets addtimes to 1. When the 10-row first page returns, list.clear() and addAll refill the rows, hasMore is true again and BOTH is restored.

The boundary case is a history that is an exact multiple of the page size, say 20 records. Page 2 returns 10, so hasMore stays true and pull-up remains available. That is unavoidable, because a full page cannot tell us whether another follows. The next pull-up asks for page 3. If the server answers "true" with an empty list, hasMore turns false, the counter goes back to 2 and the toast shows. If the server instead reports a non-"true" status for an empty page, the existing error branch rolls the counter back and toasts the server's text. hasMore stays true in that case, because I cannot tell an empty page from a real error there. That branch's behaviour for later pages is unchanged.

The failure paths need a small adjustment for the first page. In the non-"true" branch with addtimes == 1, the rows are cleared when an adapter exists, which leaves nothing on screen. Offering pull-up to page 2 of an empty list makes no sense. So in that case I set hasMore to false whether or not an adapter already exists, because a failed first load has no rows either. Only pull-down is then offered until a reload succeeds. I turn the existing else-if into an else with the list check nested inside, so the clearing condition itself stays exactly as it is.

fail() deliberately keeps the rows already shown on a failed page 1. There I only switch pull-up off when no rows are shown at all: list is null, because the very first request failed, or list is empty. A failed pull-down over a populated list leaves hasMore alone. So a list that had reached its end stays in PULL_FROM_START, and a list that had not stays in BOTH. I extend the comment there so it states this. Both failure paths call updatePagingMode after onRefreshComplete, so the widget always matches the field.

Stale replies are not a new concern. The callback already judges each reply by the captured addtimes parameter, and hasMore is written from that same reply. The widget also allows only one refresh at a time, so a page-1 reply and a later-page reply cannot both be in flight from the gestures alone. Inside the anonymous listener, hasMore is not shadowed the way addtimes is, so plain reads and writes reach the activity field.

Nothing outside the paging behaviour changes. The request parameters carry the same values, the adapter is still created once and then notified, and list is still mutated only in place. The toast texts of the existing failure paths stay as they are. The list id and adapter wiring that the message-centre entry point and the dealer test reach stay the same. A test that reads the rows of auction_history_list still sees the same rows for the same replies.

A test should pin down four things. First, a first page of fewer than PAGE_SIZE rows leaves the widget in PULL_FROM_START with no toast. Second, a full first page leaves it in BOTH. Third, a short later page triggers the "没有更多了" toast and switches the mode while addtimes stays at that page, and an empty later page steps the counter back by one. Fourth, a pull-down whose first page is full restores BOTH, and a failed first load with no rows offers only pull-down.

I also correct the field comment on addtimes, which says the page size is fixed at 10 inside requestAuctionHistoryData. It now points to the constant. The changeList comment gains a sentence saying that pull-up only reaches it while another page may exist.

@@ -45,10 +45,18 @@
     private AuctionDynamicAdapter mAdapter;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * 1-based index of the last page requested; the page size is fixed at 10 in
-     * requestAuctionHistoryData.
+     * 1-based index of the last page requested; the page size is PAGE_SIZE.
      */
     private int addtimes;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. It turns false once a reply comes back short, and pull-up
+     * stays switched off until a pull-down reload brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         AddRefresh();
         // Starting at page 1 makes the first reply replace the rows rather than append to them.
         addtimes = 1;
+        hasMore = true;
         requestAuctionHistoryData(addtimes);
     }
 
@@ -132,13 +141,15 @@
 
         });
 
-        // BOTH turns on pull-down and pull-up, which is what lets onPullUpToRefresh page forward.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up starts enabled so onPullUpToRefresh can page forward; updatePagingMode narrows
+        // it to pull-down only once the last page has arrived.
+        updatePagingMode();
     }
 
     /**
      * true means pull-down: restart at page 1 and drop the rows already shown. false means
      * pull-up: fetch the next page and append it. Clearing happens when the page 1 reply arrives.
+     * Pull-up only reaches this while hasMore is true, because the mode drops it at the last page.
      */
     private void changeList(boolean flag) {
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshListView, AuctionHistoryActivity.this);
@@ -151,6 +162,18 @@
     }
 
     /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way so
+     * the list can always be reloaded from page 1.
+     */
+    private void updatePagingMode() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The callback captures the page number passed in, so each reply is judged by the page it was
      * requested for even if the field has moved since. Writes to the counter go through
      * AuctionHistoryActivity.this.addtimes.
@@ -162,7 +185,7 @@
         RequestParams params = new RequestParams();
         params.put("Uid", uid);
         params.put("pageIndex", addtimes);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("Source",1);
         request.getData(UrlPath.BBS_AUCTION_HISTORY, params, new GetDataRequest.GetDataListener() {
             @Override
@@ -182,10 +205,20 @@
                         list.clear();
                     }
                     list.addAll(mList);
+                    // A short page is the last one. An empty later page does not exist, so the
+                    // counter steps back to the last page that produced rows.
+                    hasMore = mList.size() >= PAGE_SIZE;
+                    if (mList.isEmpty() && addtimes > 1) {
+                        AuctionHistoryActivity.this.addtimes = addtimes - 1;
+                    }
+                    if (!hasMore && addtimes > 1) {
+                        toastMessage("没有更多了");
+                    }
                     // Every branch ends the refresh so the pull indicator stops.
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
+                    updatePagingMode();
                     if (mAdapter == null) {
                         mAdapter = new AuctionDynamicAdapter(list, AuctionHistoryActivity.this);
                         pullToRefreshListView.setAdapter(mAdapter);
@@ -199,26 +232,35 @@
                     // for 4 again.
                     if (addtimes > 1) {
                         AuctionHistoryActivity.this.addtimes = addtimes - 1;
-                    } else if (list != null && mAdapter != null) {
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing is left on screen after a failed first page, so there is no
+                        // next page to pull up to until a pull-down succeeds.
+                        hasMore = false;
+                        if (list != null && mAdapter != null) {
+                            list.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
+                    updatePagingMode();
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
                 // Same rollback as the error branch, but a failed page 1 here keeps the rows
-                // already shown.
+                // already shown; only when none are shown is pull-up switched off.
                 if (addtimes > 1) {
                     AuctionHistoryActivity.this.addtimes = addtimes - 1;
+                } else if (list == null || list.isEmpty()) {
+                    hasMore = false;
                 }
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
+                updatePagingMode();
                 toastMessage(statusMsg);
             }
         });
